The threads_default_journey config builds its surface id list privately and only hands it to the base class. Other code has no direct way to get that list or to ask whether a given id is in it. Both queries should be available straight from this class.

Right now `buildIds` is private and static. It returns a fresh `Integer[]` of 56 entries, mixing literals such as 3, 14, 23 and 28 through 32 with constants from `ContinuationSink` and `AbstractAssetConfig`. The constructor's only use of it is to feed `AbstractAssetConfig.buildMapFromVarargs` under the key looked up from `StringTable`. A caller that wants to know whether an id belongs to this surface therefore has to go through the base class map. It would need the looked-up key and whatever accessor the base class offers, which is probably more coupling than the question deserves.

I am adding two public static queries that rest directly on `buildIds`. `ids()` returns a new array on each call. Because `buildIds` already builds a fresh array, no caller can change what another caller or the constructor sees. `containsId(int)` does a linear scan that compares unboxed values. It also skips null entries, in case one of the helper constants is ever boxed from something nullable. I considered storing the array in a static field and looking it up with a set. That would add state, and it would fix the helper constants at class-load time instead of reading them when asked, as the constructor does. With 56 entries a scan is cheap.

Nothing that exists today changes. The constructor, `INSTANCE`, the key, the long ids and 46 all stay as they are, and `buildIds` keeps its order. For example, `containsId(3)` and `containsId(14)` return true because both literals are in the list. `ids().length` is 56. A test should pin those values, check that changing the array from `ids()` does not affect a second call, and check that an id absent from the list gives false.

@@ -24,4 +24,23 @@
                 29, 30, 31, 32, ContinuationSink.getConstant33(), AbstractAssetConfig.getConstant34(), AbstractAssetConfig.getConstant35(), AbstractAssetConfig.getConstant36(), ContinuationSink.getConstant37(), AbstractAssetConfig.getConstant38(), AbstractAssetConfig.getConstant39(), AbstractAssetConfig.getConstant40(), AbstractAssetConfig.getConstant41(), AbstractAssetConfig.getConstant42(), 43, AbstractAssetConfig.getConstant44(), AbstractAssetConfig.getConstant45(), AbstractAssetConfig.getConstant46(), 47, 48, 49, ContinuationSink.getConstant50(), AbstractAssetConfig.getConstant51(), AbstractAssetConfig.getConstant52(), AbstractAssetConfig.getConstant53(), AbstractAssetConfig.getConstant54(), AbstractAssetConfig.getConstant55(),
                 ContinuationSink.getConstant56(), ContinuationSink.getConstant57()};
     }
+
+    /**
+     * Returns a fresh copy of the surface's id list, in the same order given to the base class.
+     */
+    public static Integer[] ids() {
+        return buildIds();
+    }
+
+    /**
+     * Reports whether the given id is one of the entries this surface is built with.
+     */
+    public static boolean containsId(int id) {
+        for (Integer entry : buildIds()) {
+            if (entry != null && entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
